The launch test covers a first launch and a later launch in a single case, and the later-launch half only works because the first-launch half ran before it. If the product list on the first home screen fails to fill, the splash and ad path is never exercised, and the one result does not say which path broke. The home screen reached from the ad is checked only by its type. Each launch path should report its own result and run alone, the home reached after the ad should show its products, and nothing should open from the guide before its start word is tapped.

Today guideThenSplashAdThenHome does everything in one method. It starts a server, builds a launcher, moves the guide to its last page, taps the start word, checks the home screen and its product list, and only then builds another launcher for the splash path. The header comment admits the coupling: the second half relies on the first half having run. That dependency is real, because a launcher goes to the splash screen only after the guide has been passed, but it need not tie two results into one.

The cost shows in the order of the checks. The wait for more than one product sits between the tap and the second launcher. If the first home's list stops at one item, the assertion fails there and the splash and ad screens are never built, so the run says nothing about them. There is also a gap at the other end: after the ten seconds of looper time, the last check asks only whether the next screen is a HomeScreenActivity. A home that arrives from the ad with an empty list passes.

I want one test per launch path. The first launch keeps the guide, the tap, the home type and the product count. The later launch gets its own server and application start, passes the guide for itself, and then continues through the splash and ad checks that are already there. Each name then states the path it covers, and either test can be run alone.

Relying on method order would be less work, with one test leaving the guide passed for the next, but that only moves the present dependency across a method boundary. JUnit does not promise source order, and Robolectric normally gives each test a fresh application state. Moving the server into setup and teardown methods is another option. I keep the finally block, since the header already explains it and it keeps start and stop together within each test; the price is a few repeated lines.

The tap is needed by both tests, so it becomes a small helper. It must keep sending real touch events and not call a click method, because the word itself is not clickable and the button under it takes the tap. The arithmetic stays exactly as it is: a word at (100, 700) that is 80 by 40 is tapped at (140, 720) both before and after. The helper accepts any Activity, since dispatching a touch event needs nothing specific to the launcher.

The home check is shared as well. It asserts the type first and then waits for the product list to hold more than one item, just as the first half does now. Used at the end of the later launch, it makes that path stricter. Take a home reached from the ad whose list stays at one item: the present line passes, because the type is right, while the new check fails because 1 > 1 is false. With two items both pass. I expect the list to fill there just as it does after the guide, since it is the same screen with the same server still running.

In the later-launch test, the home that follows the guide is checked by type only. That is deliberate: the strict product check for that home belongs to the first-launch test, and repeating it here would put the splash path behind the same wait again. If the list is stuck at one item everywhere, both tests fail, but the second one does so only after it has walked through the splash and ad screens, which tells a reader much more than today's single failure.

One more thing is worth pinning in the guide. At present a launcher that opened home by itself, with no tap at all, could probably still satisfy the check, because follow simply takes the next screen. Just before the tap I assert that the launcher has no started activity waiting, using the Robolectric shadow. If home were already queued, the present code would go on to tap and could pass, whereas the new assertion stops right there. It has to come after the jump to the last page, so that arriving on that page is covered too.

What still has to be confirmed by running it is that StartApp can start the server and application twice within one class. It probably can, since each test stops its server in a finally block and the start is an ordinary call. The header comment also has to change, because its last sentence about one half relying on the other stops being true.

@@ -3,8 +3,9 @@
  * finally block because this class has no @After. The first launcher shows a three-page guide.
  * Tapping the start word on the last page opens home, whose product list must fill past one item.
  * A second launcher built afterwards goes to a splash screen and then to an ad pager of two pages.
- * After ten seconds of main-looper time the ad screen reaches home again, so the second half
- * relies on the first half having run.
+ * After ten seconds of main-looper time the ad screen reaches home again, whose list must fill too.
+ * Each path has its own test and its own server, and the second test passes the guide for itself,
+ * so neither test relies on the other having run.
  */
 package com.ixvonor.rongyiguang;
 
@@ -39,7 +40,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchTest {
     @Test
-    public void guideThenSplashAdThenHome() throws Exception {
+    public void firstLaunchShowsGuideThenHome() throws Exception {
         MallServer server = StartApp.startServerAndApp();
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -50,20 +51,24 @@
             guide.setCurrentItem(2, false);
             // the page on screen (the hidden buttons of the pages beside it leave their word no size)
             View word = StartApp.find(launcher.pagerAdapter.getItem(guide.getCurrentItem()).getView(), "立即体验");
-            // Tap the word's centre as a finger would: the word isn't clickable, so the button under it takes the tap.
-            int[] at = new int[2];
-            word.getLocationInWindow(at);
-            // Finds the centre in window coordinates; a word at (100, 700) that is 80 by 40 gives
-            // a tap at (140, 720).
-            float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-            // A down and an up at the same point make one tap; both events use down time and event
-            // time 0 and meta state 0.
-            launcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            launcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            Activity home = follow(launcher);
-            assertTrue(home instanceof HomeScreenActivity);
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_product);
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+            // The guide waits for the tap: reaching its last page opens nothing by itself.
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            tap(launcher, word);
+            assertHomeWithProducts(follow(launcher));
+        } finally {
+            StartApp.stop(server);
+        }
+    }
+
+    @Test
+    public void laterLaunchShowsSplashAdThenHome() throws Exception {
+        MallServer server = StartApp.startServerAndApp();
+        try {
+            // Passes the guide; the products of this first home are the other test's concern.
+            LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+            tap(first, StartApp.find(first.pagerAdapter.getItem(2).getView(), "立即体验"));
+            assertTrue(follow(first) instanceof HomeScreenActivity);
 
             // A new launcher built after the guide has been passed starts the splash screen, and
             // follow takes that screen at once.
@@ -75,9 +80,27 @@
             // Advances the main looper by ten seconds so the ad screen's delayed move to home has
             // run before follow.
             shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue(follow(ad) instanceof HomeScreenActivity);
+            assertHomeWithProducts(follow(ad));
         } finally {
             StartApp.stop(server);
         }
     }
+
+    /** Taps the word's centre as a finger would: the word isn't clickable, so the button under it takes the tap. */
+    private static void tap(Activity screen, View word) {
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        // A word at (100, 700) that is 80 by 40 gives a tap at (140, 720) in the window.
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        // A down and an up at the same point make one tap.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the screen is home and that its product list fills past one item. */
+    private static void assertHomeWithProducts(Activity home) throws Exception {
+        assertTrue(home instanceof HomeScreenActivity);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_product);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+    }
 }
